While the word database is still missing, every dictionary lookup launches another background install, even when one is already running, and asks the remote service twice whether the database exists. A reader who looks up several words during the install therefore piles up threads and duplicate install requests just when the service is busiest. Lookups in this state should stay cheap: at most one install at a time for the connected service, and no repeated existence check while it runs. Lookups must still report -2 until the database is there, and a failed install must remain retryable by a later lookup.

When searchDic finds that isDBExisting is false, it calls checkInstall and sets its result to -2. checkInstall then asks isDBExisting again over the binder, and if the answer is still false it creates a thread that calls installDB. Nothing records that such a thread is already running. So each lookup made before the database appears costs two remote calls and one new thread, and each of those threads sends its own installDB to a service that is already occupied with the first one.

The wasted work grows with the number of lookups, and it falls in the period when the service has the least capacity to spare. What is missing is knowledge of an install in progress. I want checkInstall to hold that knowledge itself, because it is the place that starts the thread, and any other caller it has then benefits without having to know about it.

I track the binder being installed against in an AtomicReference rather than using a plain boolean. With a boolean, an install still running against an old connection would block the install that a new, different service needs. Comparing binders keeps those cases apart: getAndSet returns the previous binder, and only an identical one makes checkInstall return early. asBinder is a local call, so the comparison adds no round trip. It also suits a reconnect, since a fresh proxy around the same live binder should probably still be recognised as the same service. Lookups and connection callbacks may well arrive on different threads, so the claim has to be atomic.

The order matters. If I checked isDBExisting first and claimed afterwards, a running install could finish between the two steps, and I would start a needless second one on the strength of a stale answer. Claiming first closes that gap: either the earlier install still holds the claim and I return, or it has released it and my existence check happens after it ended. The claim must then be given back whenever no thread was started, whether because the database exists or because the check threw a RemoteException. A finally block keyed on a local started flag covers both.

The thread releases the claim in its own finally, so a failed installDB does not block later attempts. The RemoteException there is still swallowed as it is now, and the next lookup that finds the database missing starts a new install. The release uses compareAndSet with the thread's own binder, so an old thread that finishes late cannot clear a claim made for a newer service. If installDB returns before the service has actually finished its work, the claim ends early and a further lookup can start another install, which is no worse than today.

I considered having searchDic return -2 straight away while an install is tracked, which would save its remaining remote call. I decided against it, because the database might become available slightly before installDB returns, and lookups would then keep answering -2 for longer than they do now. Keeping isDBExisting in searchDic as the authority means the result of a lookup does not depend on my tracking. Calling checkInstall with no service bound still fails with a NullPointerException, now at asBinder instead of at isDBExisting.

Take three lookups with the database missing, no install running beforehand, and the first install outlasting all three. Today they make six isDBExisting calls, start three threads and send three installDB requests, and each lookup sets -2. With the claim in place the first lookup makes two isDBExisting calls and starts one thread, while the second and third make one call each, giving four calls, one thread and one installDB, again with -2 every time. When isDBExisting is true, searchDic does not reach checkInstall at all, so that path costs what it does now.

A test with a fake service should block installDB, run several lookups, and pin down that installDB is entered once and that every result is -2. It should then let installDB throw a RemoteException, wait for the thread to end, and confirm that the next lookup starts a new install. A third case should connect a second service with a different binder while the first install is blocked, and check that the second gets its own install and that the late end of the first does not release the second's claim.

@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.cylazo.diodict.p1.engfra.service.IDioDictService;
 import com.samsung.common.debug.Log;
 import com.sec.readershub.R;
@@ -21,6 +23,12 @@
 public class ServiceFrench extends DictionaryService {
 	
 	private IDioDictService mService;
+
+	/**
+	 * Binder of the service that checkInstall is checking or installing on, null when idle.
+	 * The install thread clears it, so it is only changed atomically.
+	 */
+	private final AtomicReference<IBinder> mInstallingBinder = new AtomicReference<IBinder>();
 
 	public ServiceFrench(DictionaryManager dicMng) {
 		super(dicMng);
@@ -120,15 +128,29 @@
 		return retKeyword;
 	}
 
+	/**
+	 * Installs the database on a background thread when it is missing. Returns without a remote
+	 * call while an earlier install on the same binder is still running.
+	 */
 	@Override
 	public void checkInstall() {
+		// The thread holds these final references, so a later cleanService leaves the
+		// running install untouched.
+		final IDioDictService service = mService;
+		final IBinder binder = service.asBinder();
+
+		// Claim the binder before asking for the database. The other way round, an install
+		// ending in between would be followed by a needless second one.
+		if(mInstallingBinder.getAndSet(binder) == binder)
+		{
+			return;
+		}
+
+		boolean started = false;
 		try {
-			if(!mService.isDBExisting())
+			if(!service.isDBExisting())
 			{
 				
-				// The thread holds this final reference, so a later cleanService leaves the
-				// running install untouched.
-				final IDioDictService service = mService;
 				Thread thread = new Thread(new Runnable() {
 					
 					@Override
@@ -138,15 +160,24 @@
 							service.installDB();
 							
 						} catch (RemoteException e) {
+						} finally {
+							// Released after a failure too, so a later search can try again.
+							mInstallingBinder.compareAndSet(binder, null);
 						}
 						
 					}
 				});
 				thread.start();
+				started = true;
 				
 			}
 		} catch(RemoteException ex) {
 			Log.d(ServiceGerman.class.getSimpleName(), ex.getMessage());
+		} finally {
+			if(!started)
+			{
+				mInstallingBinder.compareAndSet(binder, null);
+			}
 		}	
 	}
 
@@ -169,7 +200,7 @@
 				if(!mService.isDBExisting())
 				{					
 					// Every search during the missing-database state triggers checkInstall again,
-					// which may start another install thread.
+					// which returns at once while an install is still running.
 					checkInstall();
 					iResult = -2; /* dictionary DB not installed yet */
 				}
